A shape's effect settings go into its bitmap key exactly as the document holds them, even when they make no sense. A negative soft-edge, glow or shadow blur radius is passed on to drawing. A glow radius that is not a number makes a key that never matches anything, so the bitmap is redrawn every time. Shadow directions of -45 and 315 degrees count as different. Negative radii, and glow radii that are not finite, should count as zero, and equivalent directions should give the same value from 0 up to 360. In-range settings and negative shadow distances must stay as they are.

The constructor copies effect settings from the shape's formats with almost no checking. When the soft edge is enabled its radius is taken as it comes, the glow radius is assigned straight from the format, and the outer shadow's blur radius is whatever the long property holds. The direction is only divided by 60000.0. Since these values end up in public fields, anything odd in a document reaches both the key comparison and the effect code.

The glow radius is the worst case, because it is a float and equals compares it with ==. If the format yields NaN, the present line stores NaN, and NaN == NaN is false, so the key is not even equal to itself. The renderer builds a fresh key and compares it with the cached one to decide whether the bitmap can be reused, so such a shape can never hit. With the new line the stored radius is 0, and two keys made from the same shape with the same settings agree on it.

Negative radii are a different problem: they compare well enough but mean nothing to a blur. The effects code reads glowRadius directly and converts shadowBlurRadius from EMU to points, and a negative number there probably ends in a rejected blur or a wrongly sized bitmap. A blur radius of -12700 is stored as -12700 today and becomes 0. I choose zero because a radius of zero is already a value these fields can hold, so it brings no new state. An infinite glow radius goes the same way, since no bitmap could hold it.

Direction needs wrapping, not clamping, because an angle outside one turn still has a clear meaning. A raw value of -2700000 gives -45.0 today, while 18900000 gives 315.0; both point the same way, yet equals sees two different doubles and the cached bitmap is refused. After the change both give 315.0. A full turn, 21600000, gives 360.0 now and will give 0.0, and 24300000 goes from 405.0 to 45.0. I wrap the integer before dividing, so the remainder is exact and equivalent directions come out as identical doubles, which == requires.

I could instead loosen equals, with a NaN-aware float comparison and an angle comparison modulo 360. That would mend matching only: the drawing code would still receive the bad numbers, and the hash would need the same treatment to stay consistent with equality. Putting the values right as they are read covers both uses at once, and the comparison itself can stay as it is. I only want a remark there saying why plain == is enough.

The shadow distance stays untouched. A negative distance is unusual, but it still describes a position, on the opposite side of the shape, so forcing it to zero would move a shadow that may well draw sensibly today. The enabled flags stay as they are too. Switching an effect off because its radius is zero would change which path a shape with a plain zero radius takes, and that is a separate question.

For settings already in range nothing moves. A positive finite radius passes through unchanged, and 2700000 still becomes 45.0 by the same division. What a caller can notice is limited to the public fields for bad input: radii that used to be negative, NaN or infinite read as 0, and directions that used to lie below 0 or at 360 and above read as their equivalent within one turn.

Tests should build keys from a shape whose formats hold these values. I would pin that a NaN glow radius gives 0 and that two such keys are equal, that negative soft-edge, glow and blur radii read as 0, and that an infinite glow radius does too. For direction, -2700000 and 18900000 should both read 315.0, and 21600000 should read 0.0. Ordinary values such as 2700000 and a negative distance belong there as well, to show they come through unaltered.

@@ -76,7 +76,8 @@
     softEdge = soft != null && soft.getBooleanProperty(SoftEdgesFormat.ENABLED);
     // A disabled or missing soft edge stores 0, so every such key hashes and compares the same
     // whatever its format holds.
-    softEdgeRadius = softEdge ? soft.getSoftEdgesRadius() : 0;
+    // An enabled one with a negative radius stores 0 as well.
+    softEdgeRadius = softEdge ? usableRadius(soft.getSoftEdgesRadius()) : 0;
 
     GlowFormat glowFormat = shape.getGlowFormat();
     glow = glowFormat != null && glowFormat.getBooleanProperty(GlowFormat.ENABLED);
@@ -84,7 +85,7 @@
       // Without glow, glowColor stays null and glowRadius stays 0; both still go into the hash and
       // into equals.
       glowColor = color(glowFormat.getColor(), glowFormat.getOpacity(), shape);
-      glowRadius = glowFormat.getGlowRadius();
+      glowRadius = usableRadius(glowFormat.getGlowRadius());
     }
 
     InnerShadowFormat inner = shape.getInnerShadowFormat();
@@ -95,9 +96,11 @@
     if (outerShadow) {
       shadowColor = color((MSOColor) outer.getObjectProperty(OuterShadowFormat.COLOR),
           outer.getDoubleProperty(OuterShadowFormat.OPACITY), shape);
-      shadowBlurRadius = outer.getLongProperty(OuterShadowFormat.BLUR_RADIUS);
-      // The direction is held in 60000ths of a degree, so 2700000 becomes 45.0.
-      shadowDirection = outer.getIntProperty(OuterShadowFormat.DIRECTION) / 60000.0;
+      shadowBlurRadius = usableRadius(outer.getLongProperty(OuterShadowFormat.BLUR_RADIUS));
+      // The direction is held in 60000ths of a degree, so 2700000 becomes 45.0. Directions outside
+      // one turn are wrapped into it, so -2700000 becomes 315.0.
+      shadowDirection = degreesInTurn(outer.getIntProperty(OuterShadowFormat.DIRECTION));
+      // A negative distance is kept as it is: it still names a position, on the opposite side.
       shadowDistance = outer.getLongProperty(OuterShadowFormat.DISTANCE);
       shadowScaleX = outer.getDoubleProperty(OuterShadowFormat.SCALE_X_TO_X);
       shadowScaleY = outer.getDoubleProperty(OuterShadowFormat.SCALE_Y_TO_Y);
@@ -130,6 +133,34 @@
     return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255));
   }
 
+  /** Returns the radius itself, or 0 if it is negative. */
+  private static long usableRadius(long radius) {
+    return Math.max(0, radius);
+  }
+
+  /**
+   * Returns the radius itself, or 0 if it is negative, infinite or NaN. A NaN must not get into
+   * the key, because it is not even equal to itself and the key would never match.
+   */
+  private static float usableRadius(float radius) {
+    // The comparison is false for NaN, so NaN gives 0 too.
+    return radius > 0 && !Float.isInfinite(radius) ? radius : 0;
+  }
+
+  /**
+   * Converts a direction in 60000ths of a degree to degrees, from 0 up to but not including 360.
+   * The wrapping is done on the integer, so equivalent directions give exactly the same double.
+   */
+  private static double degreesInTurn(int direction) {
+    int fullTurn = 360 * 60000;
+    int wrapped = direction % fullTurn;
+    if (wrapped < 0) {
+      // The remainder takes the sign of the direction.
+      wrapped += fullTurn;
+    }
+    return wrapped / 60000.0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof ShapeBitmapKey)) {
@@ -138,6 +169,8 @@
     ShapeBitmapKey o = (ShapeBitmapKey) obj;
     // Comparing mHashCode early rejects most unequal keys before the colour checks run.
     return shape == o.shape && mHashCode == o.mHashCode && flipH == o.flipH && flipV == o.flipV
+        // The constructor stores no NaN in glowRadius and wraps shadowDirection into one turn, so
+        // plain == is enough for both.
         && softEdgeRadius == o.softEdgeRadius && glowRadius == o.glowRadius && isEqualColor(glowColor, o.glowColor)
         && innerShadow == o.innerShadow && isEqualColor(shadowColor, o.shadowColor)
         && shadowDistance == o.shadowDistance && shadowDirection == o.shadowDirection
